When phone customers load successfully, a problem in our own tracking can still make the call fail. An exception from the setup tracker or the analytics update replaces the validation messages with an error, and a setup tracker failure also means the analytics event is never sent.

Tracking should be best effort. A successful load should always deliver its messages when tracking throws an exception, and a failure in either tracking step should not stop the other. Tracking failures should no longer reach the caller, but they must leave a warning in the log so they can be noticed. Failed loads should stay untracked.

The load operation asks the delegate for validation messages and hangs trackAccountSetup on doOnSuccess. That callback sits inside the stream, between the delegate's result and the subscriber. If it throws, RxJava discards the value it was about to pass on and signals the exception instead. The comment above the call says so openly: an exception thrown while tracking turns the Single into an error. So a load that worked is presented as one that did not, for a reason that has nothing to do with the request.

The second weakness is inside trackAccountSetup. It calls setupTracker.trackSetup with the current session and then sends the analytics event, one after the other, with nothing between them. The comment there admits that a failure in the first prevents the second. The two records serve different consumers, and nothing in these lines makes the event depend on the setup record, so losing both when one breaks is an accident of sequencing.

Take a delegate that emits a list of two messages while trackSetup throws an IllegalStateException. Today the subscriber receives the IllegalStateException, the two messages are lost, and updateSession is never called. With the change the subscriber receives the same list of two messages, updateSession is called with "NEW ACCOUNT SETUP", and one warning carrying the exception is logged. If instead trackSetup works and updateSession throws, today the setup is recorded but the subscriber still gets an error; afterwards the setup is recorded, the messages arrive, and again there is one warning.

The obvious shortcut is to put an onErrorResumeNext or onErrorReturn after doOnSuccess. That is wrong here, because at that point an error from the delegate and an error from tracking look the same, and by then the messages are gone anyway. A genuine load failure has to reach the subscriber untouched. The containment therefore belongs around the tracking calls themselves, where only tracking exceptions can be caught. One try block around the whole method body would save the messages but would still let the first step cancel the second, so I want each step contained separately.

I put that in a small helper that takes a description and an RxJava Action. Action suits this better than Runnable because its run method may throw checked exceptions, and trackAccountSetup currently declares throws Exception, so one of the collaborators probably does throw something checked. With the helper in place that clause can go, and the method reference passed to doOnSuccess keeps working as it is. The call to userSession.getCurrent() goes inside the first step's lambda, so a failure while reading the session is contained too and does not block the event.

Swallowing the exception silently would swap a loud problem for an invisible one, so the helper logs a warning with the exception attached. RxJavaPlugins.onError is the other candidate in a library already used here, but its default handling passes the exception to the thread's uncaught exception handler, which may end the process; that is a worse outcome than the one I am removing. The standard library logger needs no extra collaborator. The message says only which step failed, and I keep session contents out of the text I write.

I catch Exception, not Throwable. An Error such as OutOfMemoryError is not a tracking hiccup and should not be reduced to a warning, so an Error leaves trackAccountSetup just as it does today, and one raised in the first step still prevents the second. The new comments should promise only what holds for exceptions.

Several things stay put on purpose. The setup tracker goes first and the event second, both run before the subscriber sees the messages, and the event name is the same string, since reports probably depend on it. Tracking also keeps ignoring the content of the validation messages. Whether a load that returns messages should count as a setup at all is a separate question, and these lines give no basis for an answer. The header and the comment on the load operation both need new wording, the latter because its last sentence becomes false.

Tests should cover four cases: the setup tracker throwing, the session read throwing, the analytics update throwing, and both steps throwing at once. In each, the subscriber must get the delegate's own list and no error, and in the first two updateSession must still be called with the event name. A fifth test should have the delegate fail and check that its exception arrives unchanged and that neither tracker is touched, because that is the behaviour a careless version of this change would break.

@@ -2,12 +2,14 @@
  * Wraps another phone-customer repository and passes all four operations straight through to it.
  * Only loadPhoneCustomers gains side effects: when it succeeds, the current user session is
  * recorded with the setup tracker and an analytics session update is sent. Failed calls skip both
- * steps.
+ * steps. Tracking is best effort: an exception in either step is logged as a warning, does not stop
+ * the other step and never reaches the caller.
  */
 package app.checkout;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import com.evtetra.models.bo.userdata.PhoneCustomerUserDataBO;
 
@@ -16,6 +18,8 @@
 import user.UserSession;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import setup.SetupTracker;
 
@@ -26,6 +30,9 @@
 import registration.ValidationMessage;
 
 public class AccountSetupRepository implements PhoneCustomerRepository {
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountSetupRepository.class.getName());
+
     private final PhoneCustomerRepository delegate;
     private final UserSessionTracker analytics;
     private final UserSession userSession;
@@ -45,8 +52,9 @@
     @Override
     public Single<List<ValidationMessage>> loadPhoneCustomers(RegistrationRequest request) {
         // Tracking runs only on success, after the delegate's messages arrive. The messages are
-        // passed on unchanged, and an exception thrown while tracking turns this Single into an
-        // error.
+        // passed on unchanged, even when tracking throws an exception: trackAccountSetup contains
+        // its own failures. They are not handled further down this chain, because there they could
+        // not be told apart from a failed load, which must reach the subscriber as it is.
         return
                 this.delegate.loadPhoneCustomers(request)
                         .doOnSuccess(this::trackAccountSetup);
@@ -67,11 +75,25 @@
         return delegate.addPhoneCustomer(request);
     }
 
-    private void trackAccountSetup(final List<ValidationMessage> validationMessages) throws Exception {
-        // The setup tracker is called before the analytics event, so a failure in it prevents the
-        // event from being sent.
-        setupTracker.trackSetup(userSession.getCurrent());
+    private void trackAccountSetup(final List<ValidationMessage> validationMessages) {
+        // The setup tracker is called before the analytics event, but an exception in one step does
+        // not stop the other. Reading the current session is part of the first step, so that a
+        // failure there does not hold back the event either.
+        runTrackingStep(
+                "recording the setup",
+                () -> setupTracker.trackSetup(userSession.getCurrent()));
         final String eventName = "NEW ACCOUNT SETUP";
-        analytics.updateSession(eventName);
+        runTrackingStep(
+                "sending the analytics session update",
+                () -> analytics.updateSession(eventName));
+    }
+
+    private void runTrackingStep(final String description, final Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Only exceptions are contained. An Error is no mere tracking problem and propagates.
+            LOGGER.log(Level.WARNING, "Account setup tracking failed while " + description, e);
+        }
     }
 }
